The posts list fails hard whenever the stored data is not exactly what it expects. If the post database cannot be opened, if a column is missing, or if reading a row fails, the fragment crashes while its activity is being created. The database and cursor stay open and the user never learns why. A single post saved with an empty picture path crashes the list as soon as that row is drawn. The screen should instead show the posts it can, hide the spinner, and tell the user in plain words when the posts could not be loaded.

Right now the fragment opens `PostDB` in `initializeViews` with a bare `pdb.open()`. The database is read once in `getValuefromDB`, called from `onActivityCreated`, and after that the adapter draws rows from `post_itms`. Nothing on this path catches anything. Every failure is a runtime exception that escapes a lifecycle callback and takes the activity down with it.

The first weak spot is the open. `pdb.open()` probably ends up asking SQLite for a writable database, which throws an `android.database.SQLException` (or its subclass `SQLiteException`) when the file is corrupt or the disk is full. Today that exception escapes `onCreateView`. I want to catch it there, keep a readable description in a new field, and let `getValuefromDB` report it rather than query a database that was never opened. I only catch `android.database.SQLException`, because the open does no other work. The existing comment about the open-then-read order stays, and I add a line explaining why the failure is remembered.

The second weak spot is the read. The loop calls `mcursor.getColumnIndex(...)` for eight columns and hands the result straight to `getString`. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with a message about an index, not about the column. `getColumnIndexOrThrow` is already on `Cursor`. It throws an `IllegalArgumentException` that names the missing column, which is exactly the text worth showing. So all eight lookups switch to it.

The loop's positioning is also fragile. It checks `getCount() != 0` and then reads the current row before the first `moveToNext`. That only works if `getAlllPostRows` has already moved the cursor to the first row. That is probably true, but it is a promise made in another class, and a cursor left before its first row makes the very first `getString` throw. Calling `mcursor.moveToFirst()` instead of checking the count covers both cases. It is harmless if the cursor is already on row 0, and it returns false for an empty result, so the empty table still skips the loop. The comment above the loop describes the old precondition, so I rewrite it to say what `moveToFirst` now guarantees.

I also treat a null cursor as a failure. Some helpers of this kind return null when the query cannot run, and `mcursor.getCount()` would then be an anonymous `NullPointerException`. I throw an `IllegalStateException` with a short message inside the same try. That way it flows through the same reporting path as every other read failure, not a separate branch.

The whole read goes inside a try that catches `RuntimeException`. I weighed catching only `SQLException`, but the failures I care about are an `IllegalArgumentException` from the column lookup, a cursor index exception and my own `IllegalStateException`. None of these is an `SQLException`, so the narrow catch would miss most of them. The catch clears `post_itms` and builds the message from the exception. I chose clearing over keeping a partial list. A list that silently stops after some rows looks complete to the user and cannot be told apart from the real data, while an empty list plus a message is honest.

The closing moves into a finally block. Today `pdb.close()` and `mcursor.close()` run only when nothing has gone wrong, so any exception above leaks both. In the finally, the cursor is closed first, and only if it exists, because a failed query leaves it null. Then `pdb` is closed. This order is the usual one and means a problem closing the database cannot stop the cursor from being released. The whole try sits inside the branch that runs only when the open succeeded, so `pdb.close()` is never called on a database that failed to open. The comment saying the database must be reopened before a second read is still true, and I keep it, noting that it now also holds after a failure.

After the try, the existing tail runs in every case: the adapter is built, set on `lv`, and `bar` is hidden. That matters because otherwise a caught failure would leave the progress bar spinning forever over an empty list. Then, if an error was recorded either at open time or during the read, a long `Toast` shows it. `Toast` is a platform widget in the same package as the ones already imported, so it needs only one new import. Because this runs from `onActivityCreated`, `getActivity()` is not null at that point, and I do not add a guard for it.

The last weak spot is in `getView`. The row image comes from `post_pic` and goes straight to `Picasso.with(getActivity()).load(postimage)`. Picasso accepts a null path: it cancels any pending request and shows the placeholder, and with no placeholder set that means no image. A path that is empty or only spaces makes `load` throw an `IllegalArgumentException` instead. A post stored without a picture as an empty string therefore crashes the list as soon as its row is laid out. I turn a blank path into null before the load. Because the row view is recycled, this also clears a picture left over from the previous post rather than showing the wrong one. A path that is present but points nowhere is Picasso's own error handling and is not a crash, so I leave it alone.

Take a table where one row has `post_pic` set to "" and the other columns are normal. Under the current lines, loading succeeds, but drawing that row calls `load("")`, which throws, and the app stops. Under the new lines, `postimage` becomes null for that row. The story and description still show in `fName` and `fcount`, the round image is simply empty, and the other rows draw as before.

Now take a table that lacks the `post_link` column. Under the current lines, `getColumnIndex("post_link")` yields -1, and `getString(-1)` throws inside `onActivityCreated`, leaving the database and cursor open. Under the new lines, `getColumnIndexOrThrow` throws an exception whose message names `post_link`. The catch clears the list, the finally closes the cursor and the database, the spinner disappears, and the user sees "The posts could not be read: " followed by that message.

For a healthy table nothing a user notices changes. `moveToFirst` lands on the first row, the same eight values are read in the same order into `PostgetterSetter`, and the adapter is set once `post_itms` is full. No extra code runs beyond the try, the finally, the null and error checks and the blank-path check in `getView`. An empty table still yields an empty list with the bar hidden and no message, because `moveToFirst` is false and no error is recorded.

A test should pin down four cases. A blank picture path must draw its row without throwing and with no image in `fPic`. A cursor missing a column must leave `post_itms` empty, `bar` invisible and both the cursor and `pdb` closed. A failing open must produce the open-error message and must not trigger a query. An empty table must produce no message at all. The existing happy path, several rows shown in stored order, should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.caldanor.fragment;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.bestfriends.R;
 import com.caldanor.circleimageview.CircleImageView;
@@ -39,6 +41,8 @@
 
 	ArrayList<PostgetterSetter> post_itms, post_itmssearch;
 	HashMap<String, String> queryValues;
+	// Why pdb could not be opened, or null when the open succeeded.
+	String dbOpenError;
 	
 	@Override
 	@Nullable
@@ -55,7 +59,14 @@
 		bar = (ProgressBar) v.findViewById(R.id.likes_bar);
 		pdb = new PostDB(getActivity());
 		// Opened here but read and closed in getValuefromDB, so the two must run in this order.
-		pdb.open();
+		// A failed open is remembered so that getValuefromDB reports it instead of querying a
+		// database that is not open.
+		try {
+			pdb.open();
+			dbOpenError = null;
+		} catch (SQLException e) {
+			dbOpenError = "The post database could not be opened: " + e.getMessage();
+		}
 		post_itms = new ArrayList<PostgetterSetter>();
 		post_itmssearch = new ArrayList<PostgetterSetter>();
 		
@@ -69,41 +80,59 @@
 	
 	private void getValuefromDB() {
 
-		// The loop reads the current row before calling moveToNext, so it runs only when the
-		// cursor holds a row.
-		mcursor = pdb.getAlllPostRows();
+		String error = dbOpenError;
+		if (error == null) {
+			try {
+				mcursor = pdb.getAlllPostRows();
+				if (mcursor == null) {
+					throw new IllegalStateException("the post query returned no cursor");
+				}
 
-		if (mcursor.getCount() != 0) {
-		do {
-			String id = mcursor.getString(mcursor.getColumnIndex("post_uid"));
-			String postimage = mcursor.getString(mcursor
-					.getColumnIndex("post_pic"));
-			String postname = mcursor.getString(mcursor
-					.getColumnIndex("post_name"));
-			String postdec = mcursor.getString(mcursor
-					.getColumnIndex("post_disc"));
-			String postctime = mcursor.getString(mcursor
-					.getColumnIndex("post_time"));
-			String postlink = mcursor.getString(mcursor
-					.getColumnIndex("post_link"));
-			String poststory = mcursor.getString(mcursor
-					.getColumnIndex("post_story"));
-			String posttype = mcursor.getString(mcursor
-					.getColumnIndex("post_type"));
+				// moveToFirst places the cursor on the first row and is false for an empty
+				// table, so the loop reads the current row only when there is one.
+				if (mcursor.moveToFirst()) {
+				do {
+					String id = mcursor.getString(mcursor.getColumnIndexOrThrow("post_uid"));
+					String postimage = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_pic"));
+					String postname = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_name"));
+					String postdec = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_disc"));
+					String postctime = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_time"));
+					String postlink = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_link"));
+					String poststory = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_story"));
+					String posttype = mcursor.getString(mcursor
+							.getColumnIndexOrThrow("post_type"));
 
-			post_itms.add(new PostgetterSetter(id, postimage, postname,
-					postdec, postctime, postlink, poststory, posttype));
-		} while (mcursor.moveToNext());
+					post_itms.add(new PostgetterSetter(id, postimage, postname,
+							postdec, postctime, postlink, poststory, posttype));
+				} while (mcursor.moveToNext());
+				}
+			} catch (RuntimeException e) {
+				// A missing column or a failed query leaves no half-filled list behind.
+				post_itms.clear();
+				error = "The posts could not be read: " + e.getMessage();
+			} finally {
+				// Closed after one pass, also after a failure; calling getValuefromDB again would
+				// need pdb to be opened again first.
+				if (mcursor != null) {
+					mcursor.close();
+				}
+				pdb.close();
+			}
 		}
-		// Closed after one pass; calling getValuefromDB again would need pdb to be opened again
-		// first.
-		pdb.close();
-		mcursor.close();
 
 		// Set only after post_itms is filled, so the first layout already shows every stored post.
 		adapter = new MyPoastAdapter();
 		lv.setAdapter(adapter);
 		bar.setVisibility(View.INVISIBLE);
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -146,6 +175,11 @@
 			
 			String postimage = post_itms.get(position).getPostImage();
 			String postdesc = post_itms.get(position).getPostDesc();
+			// Picasso rejects an empty or blank path with an exception; a post stored without a
+			// picture is loaded as a null path instead, which only clears the recycled image.
+			if (postimage != null && postimage.trim().length() == 0) {
+				postimage = null;
+			}
 			Picasso.with(getActivity()).load(postimage).into(holder.fPic);
 
 			holder.fName.setText(earned);
